The text box wraps by character only: once a line gets too wide it is cut at whatever letter caused the overflow. Help, about, tip and event texts are mostly sentences with spaces, so words are routinely split across two lines, and the remaining letters start the next line. This is hard to read on a small screen.

Lines should break after the last space that fits, so words stay whole. Text with no spaces must still break by character as it does now. The '&' line ends, the cursor tracking and the scroll range must keep working. A caller also needs a way to switch back to plain character breaking.

Today the wrap loop in drawWrappedText appends one character at a time to lineBuffer. After each character it asks the font for the buffer's width. When that width exceeds wrapWidth - charWidth, the whole buffer becomes a line and the buffer is emptied. The loop never looks at what kind of character it is handling, apart from '&'. The break therefore falls wherever the pixel limit is crossed, usually in the middle of a word. The character that crossed the limit ends the emitted line, and the rest of the word starts the next one.

Here is a worked case. Suppose a font draws every Latin character 6 px wide, charWidth comes to 12, and the box is 100 px wide. Then wrapWidth is 94 and the limit is 82, so a buffer overflows at its 14th character (84 > 82). For "hello world again" the present code emits "hello world ag" at index 13. It then collects "ain", and the final-character flush emits that. The result is the two lines "hello world ag" and "ain". With word breaking I want "hello world " and "again".

I keep the incremental, character-by-character scan and change only what happens at the moment of overflow. While appending, I remember where the last space sits: breakAt holds lineBuffer's length just after the most recent space, or 0 when the current line has none. On overflow the buffer is passed to a new breakLine helper. The helper emits the text up to and including that space, deletes exactly that prefix from the buffer, and leaves the unfinished word there to start the next line. On the example, breakAt is 12 when index 13 overflows. The helper emits "hello world " and keeps "ag". The remaining "ain" is appended, and the flush on the last character yields "again".

The code suggests another approach: look ahead to the next space, measure the whole word, and decide before appending it. I do not take it. That would replace the single overflow check with a second measuring path. It would also complicate the rule about the final character, and that rule is what produces the empty trailing line after a closing '&'. Carrying the partial word forward keeps the existing structure. The overflow test stays, the '&' handling stays, and the final flush needs only one extra condition.

The space stays on the emitted line. It could be trimmed, but the cursor code counts characters per line. advanceCursor moves to character 1 of the next line when cursorChar passes the current line's length, and retreatCursor jumps to the previous line's full length. Under character wrapping, every character other than '&' lands on exactly one line. If I dropped the space at a break, the line lengths would no longer add up to the text, and the cursor would drift by one at every word break. A trailing space is invisible when drawn, so keeping it costs nothing on screen. I add a sentence to the advanceCursor comment saying the space counts toward the line's length.

The fallback cases matter as much as the main one. When the buffer holds no space (breakAt is 0), breakLine emits the whole buffer and empties it, exactly as the old loop did. So a long word, or text written without spaces, wraps the same as today. The wide character the constructor measures for charWidth points to such text. The same happens when the space is the buffer's last character, that is, when the overflowing character is itself a space (breakAt equals the length). The line then ends with that space and nothing is carried, which again matches the present result.

There is one odd case after a word break. The carried word could still exceed the limit when the prefix is very narrow. An example is a line made of a single leading space after a '&', followed by a character wider than that space. breakLine then checks the remainder against the same limit and emits it whole if it is still too wide. That is character breaking applied to a word with no usable space. A while loop is not needed, because the remainder contains no space and only one character was added since the last fit.

The final flush needs care. The old code used an else-if: if the last character overflowed, the buffer had just been emptied and no extra line was added. If it did not overflow, the buffer was added. Both behaviours must hold, and there is a new state as well. After a word break on the last character, the carried word is still in the buffer and would be lost. So I record whether a break happened on this character. On the last index I flush when there was no break, or when the buffer is non-empty after one. "ab&" still gives "ab" and an empty last line: the '&' empties the buffer, no break happens, and the flush adds "". A character break on the final character still adds nothing, because the buffer is empty.

Only the plain space is a break point. Hyphens are tempting, but a string such as a minus sign followed by a number would then split after the sign and push the digits to the next line. A non-breaking space stays unbreakable, as it should. breakAt is reset whenever a '&' ends a line, and reset() also clears it so each re-wrap starts clean.

The wrap loop moves out of drawWrappedText into its own private method, wrapText. drawWrappedText keeps setting wrapWidth and viewHeight, and keeps computing lineCount, the cursor step, updateScrollRange and the keep-in-view offset afterwards. Its order is unchanged. Word breaking can produce more lines than character breaking for the same text, but lineCount and maxScroll are computed from lines after the wrap, so the scroll range follows without further work.

Word breaking becomes the default, since that is the point of the change. I still add setWordWrap(boolean) and isWordWrap(), so a caller who wants plain character breaking can ask for it. Adding a parameter to drawWrappedText is the alternative. I reject it because the existing calls, such as the one that draws aboutText at 10, 10 in a 220 by 300 box, would have to change. The mode is not part of the text's hash, so the setter calls invalidate() when the mode actually changes. A mode switch still takes effect only when a non-null text is drawn next; drawText with a null resourceText keeps redrawing the old lines, as it does after invalidate today. I extend the render-side comment about when a new size takes effect to mention the mode change.

Nothing a caller passes today stops compiling. Return values keep their meaning, since drawWrappedText still returns the number of wrapped lines. splitParts, the message animation, drawShadowedString and the scroll directions are untouched. What does change visibly is where lines break in spaced text, and so the line count and scroll range for such text.

Tests should pin these cases down. A text with no spaces gives exactly the same lines in both modes. "hello world again" under the 6 px model gives "hello world " and "again" with word wrap and the old pair without it. A break that falls on the final character still flushes the carried word. "ab&" keeps its empty last line. A space that itself overflows ends the line with nothing carried. The summed line lengths equal the text length minus the '&' count in both modes. Switching modes and drawing the same text again re-wraps it.

@@ -1,6 +1,9 @@
 /*
  * Loads UTF-8 text resources, splits strings on '&', and draws text wrapped to a pixel width with
- * a one-pixel dark shadow, clipped to a box and scrolled by whole lines. drawWrappedText owns the
+ * a one-pixel dark shadow, clipped to a box and scrolled by whole lines. A line breaks after the
+ * last space that still fits, so words stay whole; a run with no usable space, such as a long
+ * word or text written without spaces, is broken by character. setWordWrap(false) brings back
+ * plain character breaking everywhere. drawWrappedText owns the
  * shared wrap state: it rebuilds the lines only when the text's hash changes, moves a
  * one-character cursor when the length changes, and recomputes the scroll range. scroll then moves
  * that cursor and the offset line by line, so it does nothing until a non-empty text has been
@@ -62,6 +65,11 @@
     private Vector lines;
     private StringBuffer lineBuffer;
     /**
+     * Length of lineBuffer just after its last space, or 0 while the current line holds no space.
+     * A word break emits lineBuffer up to this point and carries the rest to the next line.
+     */
+    private int breakAt = 0;
+    /**
      * scrollOffset counts whole lines hidden above the box and is kept between 0 and maxScroll.
      */
     private int scrollOffset = 0;
@@ -73,6 +81,11 @@
      */
     private int viewHeight = 100;
     private int wrapWidth = 100;
+    /**
+     * When true, an overlong line is broken after its last space; when false, or when the line has
+     * no usable space, it is broken at the character that made it too wide.
+     */
+    private boolean wordWrap = true;
 
     // --- Clip and font save/restore ---
     private int savedClipX = 0, savedClipY = 0, savedClipWidth = 0, savedClipHeight = 0;
@@ -220,28 +233,7 @@
             reset();
             wrapWidth = width - 6;
             viewHeight = height;
-
-            int idx = 0;
-            // A '&' ends the current line and is not drawn. After each character, a line wider
-            // than wrapWidth - charWidth is emitted with that character as its last, and the final
-            // character flushes whatever remains. Example: "ab&" gives "ab" and an empty last
-            // line.
-            while (idx < text.length()) {
-                char ch;
-                if ((ch = text.charAt(idx)) == '&') {
-                    lines.addElement(lineBuffer.toString());
-                    lineBuffer.delete(0, lineBuffer.length());
-                } else {
-                    lineBuffer.append(ch);
-                }
-                if (font.stringWidth(lineBuffer.toString()) > wrapWidth - charWidth) {
-                    lines.addElement(lineBuffer.toString());
-                    lineBuffer.delete(0, lineBuffer.length());
-                } else if (text.length() - 1 == idx) {
-                    lines.addElement(lineBuffer.toString());
-                }
-                idx++;
-            }
+            wrapText(text);
 
             lineCount = lines.size();
             // The cursor moves one step on each re-wrap whose length differs, however many
@@ -273,7 +265,8 @@
         g.setFont(this.font);
         // The clip starts one pixel up and left and spans width + 3 by height + 2, which takes in
         // the shadow under the last line. It uses wrapWidth and viewHeight from the last re-wrap,
-        // so a new size alone takes effect only after a text change or invalidate.
+        // so a new size alone takes effect only after a text change, invalidate or a setWordWrap
+        // call that changes the mode.
         g.setClip(x - 1, y - 1, wrapWidth + 9, viewHeight + 2);
         for (int k = 0; k < lines.size(); k++) {
             // Dark shadow
@@ -292,6 +285,66 @@
         return result;
     }
 
+    // --- Split text into lines no wider than the wrap width ---
+    private void wrapText(String text) {
+        // A '&' ends the current line and is not drawn. After each character, a line wider than
+        // wrapWidth - charWidth is handed to breakLine, and the final character flushes whatever
+        // is left unless a character break has just emptied the buffer. Example: "ab&" gives "ab"
+        // and an empty last line.
+        int idx = 0;
+        while (idx < text.length()) {
+            char ch;
+            if ((ch = text.charAt(idx)) == '&') {
+                lines.addElement(lineBuffer.toString());
+                lineBuffer.delete(0, lineBuffer.length());
+                breakAt = 0;
+            } else {
+                lineBuffer.append(ch);
+                // Only a plain space is a break point. A hyphen is not, so a minus sign never
+                // ends a line and leaves its number on the next one.
+                if (ch == ' ') {
+                    breakAt = lineBuffer.length();
+                }
+            }
+            boolean broken = false;
+            if (font.stringWidth(lineBuffer.toString()) > wrapWidth - charWidth) {
+                breakLine();
+                broken = true;
+            }
+            // After a word break the carried word is still in the buffer and must be flushed
+            // here; after a character break the buffer is empty and nothing more is added.
+            if (text.length() - 1 == idx && (!broken || lineBuffer.length() > 0)) {
+                lines.addElement(lineBuffer.toString());
+            }
+            idx++;
+        }
+    }
+
+    // --- Emit one full line from lineBuffer ---
+    private void breakLine() {
+        // Without a usable space the whole buffer becomes the line, as in character wrapping. A
+        // space that is the buffer's last character is not usable either: the line then ends
+        // with that space and nothing is carried.
+        if (!wordWrap || breakAt <= 0 || breakAt >= lineBuffer.length()) {
+            lines.addElement(lineBuffer.toString());
+            lineBuffer.delete(0, lineBuffer.length());
+            breakAt = 0;
+            return;
+        }
+        // The text up to and including the space becomes the line and the unfinished word stays
+        // in the buffer to start the next one. Keeping the space on the emitted line keeps every
+        // character of the text on some line, which the cursor methods count on.
+        lines.addElement(lineBuffer.toString().substring(0, breakAt));
+        lineBuffer.delete(0, breakAt);
+        breakAt = 0;
+        // The carried word holds no space. It can still be too wide when the emitted part was
+        // narrower than the character that overflowed; it is then broken by character.
+        if (font.stringWidth(lineBuffer.toString()) > wrapWidth - charWidth) {
+            lines.addElement(lineBuffer.toString());
+            lineBuffer.delete(0, lineBuffer.length());
+        }
+    }
+
     // --- Reset wrapping state ---
     private void reset() {
         lineCount = 0;
@@ -300,6 +353,7 @@
         scrollable = false;
         lines.removeAllElements();
         lineBuffer.delete(0, lineBuffer.length());
+        breakAt = 0;
         cursorLine = 0;
     }
 
@@ -317,8 +371,22 @@
     // --- Force re-wrap on next draw ---
     public final void invalidate() {
         // Puts lastHash back to its starting value, so the hash test in drawWrappedText sees a
-        // change for any text whose hash is not -1.
+        // change for any text whose hash is not -1. setWordWrap relies on this too.
         lastHash = -1;
+    }
+
+    // --- Choose word breaking (true, the default) or plain character breaking (false) ---
+    public final void setWordWrap(boolean on) {
+        if (wordWrap != on) {
+            wordWrap = on;
+            // The mode is not part of the text's hash, so the next draw of a non-null text is
+            // made to re-wrap; a null text keeps redrawing the previous lines.
+            invalidate();
+        }
+    }
+
+    public final boolean isWordWrap() {
+        return wordWrap;
     }
 
     // --- Move cursor up (-1) or down (-2); returns the direction, or -100 when no text has been wrapped ---
@@ -365,7 +433,8 @@
     private void advanceCursor() {
         // Before the last line, cursorChar passing the line's length wraps to character 1 of the
         // next line and scrolls down one. Example: on a 5-character line, 5 becomes 6 and then 1
-        // on the next line. On the last line it stops at the line's length.
+        // on the next line. On the last line it stops at the line's length. A line ended by a
+        // word break keeps its trailing space, which counts toward its length.
         if (cursorLine < lineCount - 1) {
             cursorChar++;
             if (cursorChar > lines.elementAt(cursorLine).toString().length()) {
